Business-area chips in the hotel city suggestions show each title in a single colour, so nothing tells the user which part of a name matches what they are searching for. Let the screen that owns the chips supply a search word and a colour, and show every occurrence of that word in a chip's title in that colour. Matching should ignore letter case and any spaces around the word. Supplying no word, or a blank one, should leave titles plain, and a screen that never asks for this should see exactly the chips it sees today.

Today onBind in the ViewHolder returns early for a null item and otherwise passes keyword.getSuggestName() straight to mTvInfo.setText. The parameter is called keyword, but it is the suggestion item, not anything the user typed. The class comment says that getView styles every chip with a fixed color, so a title is one uniform run of text. These chips are suggestions, and the adapter has no way to learn what they are being matched against. That is the gap: the bind step has only the suggestion item to work with, so it cannot emphasise anything.

The word and its colour have to come from outside, and the class already has a pattern for optional input: setListener, which a caller may or may not use. I follow it with a setHighlight method that stores both values. CSHotelSuggestComponent builds the adapter with a context and a proxy and then calls setListener, so widening the constructor would force a change on it for something optional. A separate setter leaves that code compiling and behaving as it does. I also let the caller pass the colour, because nothing in this code suggests what the accent should be, and a colour guessed here would be awkward to override.

The title is a single TextView, so partial colouring means a span over the text. A SpannableString with a ForegroundColorSpan does this with platform classes only, and the span wins over the view's own text colour just for the characters it covers. Building the title from HTML would be the other easy route, but then names containing markup characters would need escaping. Splitting the title over several views would mean touching the layout for no gain. The colouring belongs in ViewHolder next to setText, so onBind takes the two extra values; the holder is private and static, so nothing outside is affected and the values must be handed in explicitly.

For matching I compare with regionMatches and its ignore-case flag at each start index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then no longer line up with the original title. After a match the scan continues from its end, so spans never overlap and every separate occurrence is coloured. The loop stops once the word no longer fits in what remains, which also covers a word longer than the title.

Take the title "People's Square West" and the word "square". At present setText receives the bare string and all 20 characters look alike. With the new binding the scan finds a match at index 9 and colours 9 up to 15, so "Square" stands out and keeps its own capital letter. For "Nan Nan Road" with the word " nan ", trimming in the setter leaves "nan", and the ranges 0 to 3 and 4 to 7 are coloured. Without the trim, only the stretch from 3 to 8, spaces included, would match.

When the word is null or has no characters left after trimming, the helper returns the title object it was given, so setText gets exactly what it gets now. That is also the state before anyone calls the setter, because the field starts out null. A null title is handed back in the same way. A word that does not occur yields a spannable without spans, which reads as plain text.

Reused chips need a thought. Each bind of a real item calls setText with a new value, so colouring from an earlier word does not linger. A null item still returns before setText, so such a chip keeps its former text, now possibly with its former colouring, which is consistent with how it behaves already. The setter does not redraw chips that are already bound; I say so in its comment, and the caller should set the word before it supplies the suggestions. The component still has to pass the typed text for users to see any difference.

A test should pin down the span ranges for the two examples above, and that a different-case word matches. It should also check that a null word and a blank word both leave the title without spans, that a word longer than the title is harmless, and that rebinding the same view after the word changes shows only the new ranges. One more check with only setListener called would guard the existing use.

@@ -3,12 +3,16 @@
  * ViewHolder kept in the view tag. getView styles every chip with a fixed color and with a text
  * size, padding and height that the constructor converts from dp once. It also records an exposure
  * event with the item's English name and city code, and wires a click that passes the position and
- * item to the optional listener. Until setListener is called, clicks do nothing.
+ * item to the optional listener. Until setListener is called, clicks do nothing. setHighlight can
+ * give the parts of a title that match a search word a color of their own.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel.suggest.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
     this.listener = listener;
   }
 
+  private String highlightWord;
+  private int highlightColor;
+
+  /**
+   * Shows every occurrence of word in a chip title in the given color, ignoring case and spaces
+   * around the word. A null or blank word leaves titles plain. Chips that are already bound do not
+   * change, so call this before supplying the suggestions.
+   */
+  public void setHighlight(String word, int color) {
+    this.highlightWord = word == null ? null : word.trim();
+    this.highlightColor = color;
+  }
+
   /**
    * onBind sets only the title text and ignores a null item, so a reused view keeps its previous
    * text in that case.
@@ -48,14 +65,35 @@
     View view;
     TextView mTvInfo;
 
-    public void onBind(SuggestItem keyword) {
+    public void onBind(SuggestItem keyword, String word, int color) {
 
       if (keyword == null) {
         return;
       }
 
-      mTvInfo.setText(keyword.getSuggestName());
+      mTvInfo.setText(highlight(keyword.getSuggestName(), word, color));
 
+    }
+
+    private static CharSequence highlight(CharSequence title, String word, int color) {
+      if (title == null || word == null || word.length() == 0) {
+        return title;
+      }
+      String text = title.toString();
+      SpannableString result = new SpannableString(title);
+      int start = 0;
+      while (start + word.length() <= text.length()) {
+        // Comparing in place keeps the indexes valid; lowercasing could change the length.
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          result.setSpan(new ForegroundColorSpan(color), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+      return result;
     }
   }
 
@@ -140,7 +178,7 @@
       }
     });
 
-    holder.onBind(data);
+    holder.onBind(data, highlightWord, highlightColor);
 
     return view;
   }
